The Me tab tests leave gaps. The session check only reacts to a successful answer. If its request fails, the test sits waiting instead of failing with the cause. A failed log-out is checked only on the phone side, not for whether the session on the server survived. Nothing covers the tab for a visitor who never logged in, or the page rows for a logged-in user. Feedback checks prove the text arrived, but not that a blank attempt added nothing, that the page stays open after one, or that a second message can be sent.

The session probe is a small helper at the top of the class. It fires a GET at collect/get through OkGo and overrides only onSuccess, which stores the body in a one-element array. It then calls AppTestSupport.waitUntil until that slot is non-null and parses the status field. The comment above the array says it plainly: a failed request leaves null and waitUntil keeps waiting. So any transport failure turns into a wait that runs until whatever limit waitUntil has, probably a timeout, and the cause is lost. With Config.api set to "http://127.0.0.1:1/", as the log-out test does for a while, onSuccess never runs, answer[0] stays null, and the test stalls.

The fix for the probe is to listen for the other outcome too. StringCallback comes from OkGo, which the file already uses, and its callbacks include onError(Call, Response, Exception) next to onSuccess. I record the exception in a second one-element array and wait for either slot to fill. If the failure slot is set, the test fails at once through Assert.fail, with "collect/get failed: " and the exception in the message. A successful call behaves exactly as before. Only the failure path changes, from a silent wait into a clear assertion error. If the exception argument is ever null, I store a fresh Exception naming Config.api, so the failure branch still triggers. I update the comment about the array and the class header's sentence about sessionStatus to match.

The log-out test checks the failure path only from the phone's side. After the request to port 1 fails, it asserts the "网络错误，退出失败" toast, a non-null current user, and a log-out row still at the end of the Me texts. It never asks whether the server still considers the session alive. The probe would be pointless against the dead port anyway. The test already restores the server right after these checks and before the second click. That is the natural moment to assert sessionStatus() is 1 again. I also assert UserLocalData.getUser(main) is still non-null, the mirror of the later assertion that a successful log-out clears it. The comment there says the successful log-out "also clears the user stored on the device", so a logged-in user is probably stored there to begin with. This sharpens the failure case without loosening the success case that follows.

The tab itself has never been checked for a visitor who did not log in. The log-out test proves that after log-out the texts are "[登录, 常见问题, 意见反馈, 关于我们, 用户协议, 隐私协议]". A fresh test run that skips loggedInUser() should show the same list and no current user. A dedicated test pins that: meTab(), assertNull on MyApp's current user, assertEquals on that exact list. I deliberately do not call sessionStatus there. Its comment only promises -1 once a session has ended, and what the server answers for a cookie-less request is an inference I do not want to bake in.

The pages test runs its loop over the three rows only for a logged-out visitor. The rows are also present when logged in, since the logged-in list only adds the log-out entry at the end. The help, user-agreement and privacy pages are static documents whose URLs come from fixed values, Config.yong_hu_xie_yi, Config.yin_si_xie_yi and the help URL. They should not vary with login. I move the loop unchanged into a private helper that takes the MainActivity. The original test calls it on meTab(). A new test calls loggedInUser(), opens the tab, confirms the texts end with "退出账号]", and runs the same helper. The titles, URLs and assertions stay word for word, so the logged-out coverage is identical and the logged-in case gains the same checks.

I considered copying the loop into the new test instead of extracting it. Two copies of three parallel arrays invite drift, and the arrays pair by index, so a mismatch would be easy to miss. A helper keeps one source for the pairing, and its doc comment says what it checks.

Feedback has two weaknesses. First, the blank-text path relies on Config.api being "no server/". A request would fail to build and throw, so reaching the "请输入内容" toast shows nothing was sent. That is indirect, and it says nothing about the page, which should stay open after the warning. I add assertFalse(feedback.isFinishing()) right after that toast. It contrasts with the assertTrue on isFinishing after the thank-you toast.

Second, the final check reads the server's private "feedback" field by reflection and only asserts contains(words). That proves the real text arrived, but not that it arrived once, or that the blank attempt left no trace. I record the list's size right after opening the tab, while the server is still reachable, and assert before + 1 at the end. The list is shared across runs, as the nano-time comment notes. Between the two reads, though, only this test posts, so the difference is exactly what this test sent. For example, if the server already holds 3 entries when the test starts, today the test passes as long as the new text is somewhere in the list. With the change it also requires the list to hold exactly 4 entries. That fails if the blank attempt slipped through or the real one was posted twice.

The reflection moves into a private helper that returns the live list. The test now needs it in two places, and a new test needs it as well. With the unchecked cast inside the helper, the @SuppressWarnings on the existing test method is no longer needed there. The helper carries it instead, and the test keeps throws Exception because the helper declares it.

Sending feedback a second time is not covered at all. After the thank-you toast the feedback page finishes. A user can reopen it from the Me tab and write again, and the second message must reach the server like the first. A new test sends two distinct texts, each with a nano-time suffix, through a helper. The helper clicks rl_yjfkui, takes the next YiJianFangKuiActivity, types, submits, and waits for success. It then asserts both texts are on the server and the size grew by exactly two. I leave out any claim about order in the list. The server probably appends, but nothing here says so.

One subtlety in that helper is the toast. On the second pass, waitToast("感谢您的反馈") could be satisfied by the toast left from the first submission, before the second request has even answered. Then the size check would race the server. On success the page finishes, as the existing test asserts right after the toast. So I first wait until that particular page is finishing, then check the toast. That ties the wait to the current submission and not to whichever toast happens to be showing. I write the wait as a lambda, the way the file already calls waitUntil, so it works with whatever functional type waitUntil takes.

Nothing else in the about test or the store link changes. Besides the new private helpers, the new tests use only helpers the file already calls: loggedInUser, meTab, meTexts, click, next, type, text, waitToast and AppTestSupport. The tests also use MyApp and UserLocalData, both already imported, and Field, List and ShopServer, which remain in use inside the reflection helper. No new imports are needed. fail comes from the static Assert import that is already there.

The tests now pin a few things. A failed session probe reports its cause instead of stalling. A failed log-out leaves the server session alive and the stored user intact. The tab looks right for a visitor who never logged in. The page rows behave the same whether logged in or not. A blank feedback keeps the page open and reaches nobody. Real feedback arrives exactly once each time, including a second time after the page was closed.

@@ -1,7 +1,9 @@
 /*
- * Tests the Me tab: log-out, the web pages behind its rows, the about screen and feedback.
+ * Tests the Me tab, logged out and logged in: log-out, the web pages behind its rows for either
+ * kind of visitor, the about screen and feedback, sent once or again.
  * sessionStatus sends a request through OkGo, the app's HTTP client with its cookies, to ask the
- * server whether the session is still alive. Tests point Config.api at a dead port or a bad URL to
+ * server whether the session is still alive, and fails the test at once with the cause if that
+ * request fails. Tests point Config.api at a dead port or a bad URL to
  * check failure paths, and the server is restored after each one.
  */
 package com.zaldelor.shoppingCat;
@@ -43,18 +45,29 @@
         AppTestSupport.server();
     }
 
-    /** The status collect/get answers with the app's cookies: -1 once the session has ended. */
+    /**
+     * The status collect/get answers with the app's cookies: -1 once the session has ended. A
+     * request that fails fails the test at once, with its cause, instead of leaving it waiting.
+     */
     private static int sessionStatus() {
-        // A one-element array lets the anonymous callback hand back the answer. Only onSuccess is
-        // overridden, so a failed request leaves null and waitUntil keeps waiting.
+        // One-element arrays let the anonymous callback hand back the answer or the failure.
         final String[] answer = new String[1];
+        final Exception[] failure = new Exception[1];
         OkGo.get(Config.api + "collect/get").execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 answer[0] = s;
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                failure[0] = e != null ? e : new Exception("no answer from " + Config.api);
+            }
         });
-        AppTestSupport.waitUntil(() -> answer[0] != null);
+        AppTestSupport.waitUntil(() -> answer[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            fail("collect/get failed: " + failure[0]);
+        }
         // Status 1 while logged in and -1 once the session has ended.
         return new JsonParser().parse(answer[0]).getAsJsonObject().get("status").getAsInt();
     }
@@ -73,7 +86,10 @@
         assertNotNull(MyApp.getInstance().getCurrentUser());
         assertTrue(meTexts(main).endsWith("退出账号]"));
 
+        // With the server back, the failed attempt must not have ended the session on either side.
         AppTestSupport.server();
+        assertEquals(1, sessionStatus());
+        assertNotNull(UserLocalData.getUser(main));
         click(main, R.id.tv_tczh);
         waitToast("退出成功");
         assertNull(MyApp.getInstance().getCurrentUser());
@@ -84,8 +100,27 @@
     }
 
     @Test
+    public void loggedOutMeTabOffersLogInAndNoLogOut() {
+        MainActivity main = meTab();
+        assertNull(MyApp.getInstance().getCurrentUser());
+        assertEquals("[登录, 常见问题, 意见反馈, 关于我们, 用户协议, 隐私协议]", meTexts(main));
+    }
+
+    @Test
     public void pagesOpenWithTheirTitlesAndUrls() {
-        MainActivity main = meTab();
+        pagesOpenFrom(meTab());
+    }
+
+    @Test
+    public void pagesOpenTheSameForALoggedInUser() {
+        loggedInUser();
+        MainActivity main = meTab();
+        assertTrue(meTexts(main).endsWith("退出账号]"));
+        pagesOpenFrom(main);
+    }
+
+    /** Opens each page row in turn and checks the page's title and the URL its web view loads. */
+    private static void pagesOpenFrom(MainActivity main) {
         int[] rows = {R.id.rl_cjwenti, R.id.rl_yonghuxieyi, R.id.rl_yinsixieyi};
         String[] titles = {"常见问题", "用户协议", "隐私协议"};
         // Each row is paired with the title and URL at the same index.
@@ -118,9 +153,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void feedbackReachesTheServerButEmptyTextIsNotSent() throws Exception {
         MainActivity main = meTab();
+        // Counted while the server is reachable, to show later that exactly one entry arrived.
+        int before = feedbackOnServer().size();
         click(main, R.id.rl_yjfkui);
         YiJianFangKuiActivity feedback = next(main, YiJianFangKuiActivity.class);
         // No server here: a request would fail to build and throw.
@@ -129,6 +165,8 @@
         type(feedback, R.id.et_content, "  ");
         click(feedback, R.id.bt_submit);
         waitToast("请输入内容");
+        // The page stays open for the user to write something.
+        assertFalse(feedback.isFinishing());
 
         AppTestSupport.server();
         // The nano-time suffix makes the text unique, so contains cannot match feedback from
@@ -138,10 +176,47 @@
         click(feedback, R.id.bt_submit);
         waitToast("感谢您的反馈");
         assertTrue(feedback.isFinishing());
-        // Reads the server's private feedback list by reflection; AppTestSupport.server() returns
-        // the running ShopServer.
+        List<String> kept = feedbackOnServer();
+        assertTrue(kept.contains(words));
+        // Only the real text arrived: the blank attempt added nothing.
+        assertEquals(before + 1, kept.size());
+    }
+
+    @Test
+    public void feedbackCanBeSentAgainAfterTheFirstIsThanked() throws Exception {
+        MainActivity main = meTab();
+        int before = feedbackOnServer().size();
+        String first = "第一条反馈 " + System.nanoTime();
+        String second = "第二条反馈 " + System.nanoTime();
+        sendFeedback(main, first);
+        // The first page has finished; the row opens a fresh one for the second message.
+        sendFeedback(main, second);
+        List<String> kept = feedbackOnServer();
+        assertTrue(kept.contains(first));
+        assertTrue(kept.contains(second));
+        assertEquals(before + 2, kept.size());
+    }
+
+    /** Opens feedback from the Me tab, submits the words and waits until that page is thanked. */
+    private static void sendFeedback(MainActivity main, String words) {
+        click(main, R.id.rl_yjfkui);
+        YiJianFangKuiActivity feedback = next(main, YiJianFangKuiActivity.class);
+        type(feedback, R.id.et_content, words);
+        click(feedback, R.id.bt_submit);
+        // The toast may still be the one from an earlier submission, so wait for this page to
+        // finish, which happens only once its own request has succeeded.
+        AppTestSupport.waitUntil(() -> feedback.isFinishing());
+        waitToast("感谢您的反馈");
+    }
+
+    /**
+     * Reads the server's private feedback list by reflection; AppTestSupport.server() returns the
+     * running ShopServer.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> feedbackOnServer() throws Exception {
         Field kept = ShopServer.class.getDeclaredField("feedback");
         kept.setAccessible(true);
-        assertTrue(((List<String>) kept.get(AppTestSupport.server())).contains(words));
+        return (List<String>) kept.get(AppTestSupport.server());
     }
 }
